The fast-scroll thumb and the list disagree near the end of the data. In the last section the thumb can jump to the top or far outside the track, because the end of that section is taken from one that does not exist. With header rows, dragging also treats the headers as items and aims past the last row. Both directions should agree on where the items end.

The thumb calculation measures progress through a section by dividing by the distance to the next section's start. It always asks the indexer for `section + 1`, even when `section` is the last one. What comes back is then up to the indexer. One that returns the item count works, but one that clamps the index, as the platform's AlphabetIndexer does, returns the last section's own start. The divisor becomes zero, and since this is float arithmetic nothing throws: the result is NaN or infinity, which the cast to int turns into 0 or `Integer.MAX_VALUE`.

Take 26 sections, a track of 750, and a last section that starts at item 480 of 500, with such a clamping indexer. At offset 480 the present formula computes 0/0, so `i` is 0 and the thumb leaps to the top. At offset 485 it computes 5/0, and `i` becomes 2147483647. When the section ends at `itemCount` instead, the same inputs give 25/26*750, which is 721, and 25.25/26*750, which is 728. The documented middle case, section 13 at offset 215, still gives 389.

The drag direction has a related miscount. `scrollToPercent` takes `count` straight from `listView.getCount()`, which includes header rows, while section positions come from the wrapped adapter and know nothing of them. `headersCount` is added when a position is selected. With 200 items and 2 headers, `count` is 202, so a position limited to `count - 1` is 201 and becomes 203 after the shift, although the last row is 201. Subtracting the headers at the source makes `count` 200, and the same limit then lands on 199 + 2 = 201. Doing it there beats correcting each later use of `count`, and the threshold of an eighth of an item also gets the right base.

For the thumb, I could clamp the final `i` to the track, but that would only hide the bad division and leave the thumb pinned to one end for the whole last section. Giving the last section a real end keeps it moving smoothly. I still want a guard for zero length, since an indexer may report a section whose successor starts at the same position; progress is then 0 and the thumb rests at that section's start. Footer rows stay counted as items in `scrollToPercent`, and `itemCount` probably includes them too, so with footers the last section stretches slightly over them.

A test should use an indexer that clamps out-of-range sections and check that the thumb moves steadily down through the last section. It should also cover an indexer that returns the item count, where a list without footers must give the same positions as today, and a section of zero length. For dragging, a list with two headers should end on its last row at 1.0, and a list without headers should select exactly what it does now.

@@ -466,7 +466,9 @@
     }
 
     void scrollToPercent(float percent) {
-        int count = this.listView.getCount();
+        // The list counts its header rows too, but the positions worked out below are item
+        // positions that get headersCount added when they are selected, so headers are left out.
+        int count = this.listView.getCount() - this.headersCount;
         this.thumbVisible = false;
         // One eighth of an item expressed as a fraction of the list: 100 items give 0.00125.
         float threshold = 1.0F / count / 8.0F;
@@ -611,8 +613,15 @@
                 int trackHeight = this.listView.getHeight() - this.thumbHeight;
                 int section = this.sectionIndexer.getSectionForPosition(item);
                 int sectionPosition = this.sectionIndexer.getPositionForSection(section);
-                int nextSectionPosition = this.sectionIndexer.getPositionForSection(section + 1);
                 int sectionCount = this.sections.length;
+                int nextSectionPosition;
+                // The last section has no successor to ask the indexer about; it ends where the
+                // items end, the same rule scrollToPercent uses.
+                if (section < sectionCount - 1) {
+                    nextSectionPosition = this.sectionIndexer.getPositionForSection(section + 1);
+                } else {
+                    nextSectionPosition = itemCount;
+                }
                 View firstChild = this.listView.getChildAt(0);
                 float offset;
                 if (firstChild == null) {
@@ -625,8 +634,16 @@
                 // Thumb y is the section index plus progress through the section, over the section
                 // count, times the track: section 13 of 26, covering items 200 to 230, at offset
                 // 215 gives (0.5+13)/26*750, which is 389.
-                i = (int) (((offset - sectionPosition) / (nextSectionPosition - sectionPosition) + section)
-                        / sectionCount * trackHeight);
+                int sectionLength = nextSectionPosition - sectionPosition;
+                float progress;
+                if (sectionLength > 0) {
+                    progress = (offset - sectionPosition) / sectionLength;
+                } else {
+                    // Dividing by an empty section's length would give NaN or infinity, so the
+                    // thumb rests at the section's start.
+                    progress = 0.0F;
+                }
+                i = (int) ((progress + section) / sectionCount * trackHeight);
                 // At the end of the list the thumb is pulled toward the track's bottom by the
                 // visible fraction of the last row, so it reaches the end exactly when that row is
                 // fully shown.
